getDataList builds both the selected workshop ids and the list rows by filling empty lists inside nested loops, so simple selections and conversions are hard to read. State each list directly as a result of its source, keeping the same contents, order and request parameters.

Two parts of getDataList do the same kind of work by hand. For the workshops, dids starts as an empty ArrayList, and the loop over lineList wraps an isdelete check around a null-safe let before it reaches the add. For the response, wcList starts empty and a loop over the work centers adds one WorkcenterOperateItemViewModel per entry. In both cases the reader has to run the loop mentally to learn a simple rule: the non-null did values of the selected departments, and one row per work center.

I want each list to be the value of a single expression. For the workshops that is a filter on isdelete == 1 followed by a null-dropping mapping to did; for the rows it is a plain map. A shared helper for both would not pay off, because one selects and the other only converts, and the standard collection functions already name those operations. I collect dids with mapNotNullTo into an ArrayList instead of using mapNotNull, whose declared result is only List. The ids probably end up in the request parameters, so I prefer to keep the concrete type explicit there.

Take departments with did and isdelete of (5, 1), (6, 0), (null, 1) and (7, 1). The present loop gives [5, 7], and the filter and mapping also give [5, 7], in the same order. If no department has isdelete 1, both give an empty list, so the case where dids is empty is still recognised. For a response with two work centers, both forms produce two item view models in response order; an empty response list produces no rows.

The page handling after wcList needs no change, since it only needs a collection of rows. A test should pin down the mixed department case above, including the selected department without a did, the case with nothing selected, and that the rows keep the order and count of the returned work centers.

@@ -169,15 +169,9 @@
             return
         }
 
-        val dids = ArrayList<Long>()
-
-        lineList.forEach { x ->
-            if (x.isdelete == 1){
-                x.did?.let { did ->
-                    dids.add(did)
-                }
-            }
-        }
+        val dids = lineList
+            .filter { it.isdelete == 1 }
+            .mapNotNullTo(ArrayList<Long>()) { it.did }
 
         // Keeps the did and dids keys mutually exclusive. For example, selected lines with did 5
         // and 7 give dids [5, 7] and drop did. With no selected line, the did holder's value is
@@ -200,10 +194,9 @@
                 // A non-OK response or non-list data leaves observableList unchanged, but the
                 // callback still reaches finishNull below.
                 if (t != null && t.code != null && t.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
-                    val wcList = ArrayList<WorkcenterOperateItemViewModel>()
                     val a : List<MdlWorkCenter> = t.data as List<MdlWorkCenter>
-                    a.forEach {
-                        wcList.add(WorkcenterOperateItemViewModel(this@WorkCenterOperateViewModel,it))
+                    val wcList = a.map {
+                        WorkcenterOperateItemViewModel(this@WorkCenterOperateViewModel,it)
                     }
 
                     // Page 1 replaces the list; later pages append to it.
